A web page opened in this screen cannot show a video full screen. When the page asks for it, nothing on the screen takes the view it hands over, so the user is left with the small inline player under the toolbar.

Let a page fill the whole window, over the toolbar and the system bars, and give everything back when it is done. The back key should leave full screen first and only then move through the page's history. Closing the screen while full screen is on must also end it cleanly.

The screen gives its web view a chrome client whose only job at present is the title: `onReceivedTitle` passes the page's title to the toolbar when the page's address does not contain it. A chrome client is also where Android hands over full screen content. When a page asks for full screen, the web view calls `onShowCustomView` with a view to display and a callback to invoke once that view has gone. Nothing here overrides that method, so the request reaches the platform's default, which does nothing with the view.

For the user, the full screen control in a video player is either missing or has no visible effect. Which of the two it is probably depends on how the bridge web view wraps the client it is given. Either way the screen has to accept the view, so the fix is the same.

The platform gives two calls to answer, `onShowCustomView` and `onHideCustomView`, and I override both in the default client. The work itself goes into two private methods on the activity, because full screen can end in three ways: the page asks for it, the user presses back, or the screen is destroyed. All three should run the same teardown, and a method on the activity is reachable from each of them.

The obvious place to put the view is `container`, since the web view already lives there. That does not work well: it is a vertical stack below the toolbar, so the toolbar would have to be hidden and the web view shrunk or hidden to make room, and all of it restored afterwards. Adding a holder on top of the window's decor view covers toolbar and page together and leaves their layout alone. The holder is a `FrameLayout` with a black background, so a video whose shape does not match the window gets black bars instead of the page showing through.

Covering the toolbar is not enough if the status and navigation bars stay on top of the picture. I therefore add the full screen, hide navigation and sticky immersive flags to whatever flags the decor view already has, and remember the earlier value. As an example, if the window starts with the light status bar flag, 8192, it goes to 12294 while the video is up and back to exactly 8192 afterwards. Resetting to zero would be simpler, but it would lose that flag.

Back needs a new first step. Take a user who has followed one link and then put a video in full screen. With the present condition `canGoBack()` is true, so back calls `goBack()` and the page under the video is navigated away. With the new order the holder is present, so the first press only closes full screen, the second goes back in history, and a third, with no history left, falls through to `super.onBackPressed()`. Without history the present lines are worse still: the first press would go straight to the default and probably close the screen. When nothing is in full screen, the condition and its two outcomes are as they are now.

The teardown has to survive being entered twice. Telling the callback that the view is hidden may make the web view call `onHideCustomView` in turn, which leads back into the same method. So I clear the holder and callback fields before invoking the callback, keeping the callback in a local variable. The nested call then finds no holder and returns at once. The same early return makes it safe to call the method from `onDestroy` whether or not anything is showing.

A page could also hand over a second view while the first is still up. I do not stack them, because there is only one saved flag value and one callback to keep. The second request is answered by calling its own callback immediately, which tells the web view that the view is not displayed, and the first one stays where it is. Overwriting the fields instead would strand the first holder on the decor view with nothing left to remove it.

In `onDestroy` the order matters. The callback belongs to the web view, so full screen has to end before that view is detached and destroyed. I put the call ahead of the existing block, and the comment there about removing the view from its parent before `destroy()` stays true. A rotation that recreates the activity goes through this path too, so the video leaves full screen in that case. I do not force landscape or change how configuration changes are handled, since that is a separate decision for each screen.

The bridge screen that extends this class supplies its own `getUrl()` and calls `super.initViews`, so it should pick up the feature without being touched. A subclass that returns a chrome client of its own does not get it, just as it does not get the title handling today, and nothing breaks for it: the holder is never created and back behaves as before. No existing method changes its signature, and the new ones are private.

The class comment says that back goes through the page's history first. That stops being true while a page fills the window, so the sentence has to mention full screen ahead of history. I also mention there that a page may take the whole window, since this is something a subclass author would want to know.

A test on a device or an emulated activity should take the client from `getWebChromeClient()`, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the window and the flags have changed. After one back press the view should have no parent, the flags should equal their starting value and the callback should have been called exactly once, with the web view's history position unmoved. Further cases worth pinning down are a second request while the first is showing, `onHideCustomView` with nothing showing, and destroying the activity during full screen. The real video path deserves a manual check as well, because it depends on the bridge web view passing both calls through.

@@ -6,12 +6,15 @@
  */
 package com.solvivo.chaoshi.jsbridge;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,7 +27,8 @@
 
 /**
  * The web page screens: a toolbar over a bridge web view that loads getUrl() and hands the page the
- * object of setJavaScriptObject. Back goes back in the page's history first.
+ * object of setJavaScriptObject. A page may take the whole window, for a video say. Back leaves
+ * that full screen first, then goes back in the page's history.
  */
 public class BaseWebViewAct extends BaseAct {
 
@@ -34,6 +38,16 @@
     LinearLayout container;
 
     protected DWebView mDwebView;
+
+    /**
+     * Covers the window while the page is in full screen, and is null the rest of the time.
+     */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int mSystemUiBefore;
 
     /**
      * Empty by default, so a subclass that does not override this loads no page at all.
@@ -57,7 +71,59 @@
                     toolbar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
         };
+    }
+
+    /**
+     * Puts the page's view over the whole window, toolbar and system bars included.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // One view at a time: the newcomer is reported as hidden and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page so. Does nothing when no full screen view is shown.
+     */
+    private void hidePageFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenHolder);
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        mFullScreenHolder.removeAllViews();
+        // The callback may lead back here through onHideCustomView, so the fields go first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public TitleToolbar getToolbar() {
@@ -97,7 +163,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mDwebView != null && mDwebView.canGoBack()) {
+        if (mFullScreenHolder != null) {
+            hidePageFullScreen();
+        } else if (mDwebView != null && mDwebView.canGoBack()) {
             mDwebView.goBack();
         } else {
             super.onBackPressed();
@@ -106,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen callback belongs to the web view, so it is used up while that is alive.
+        hidePageFullScreen();
         // Removing the view from its parent before destroy() is the order WebView expects;
         // clearing the field makes a later back press fall through to the default.
         if (mDwebView != null) {
